A scan result can say that something failed, but not which codes caused it. A caller that wants to show or act on the failing codes has to walk the whole code list and repeat the OK test itself. The result should offer the non-OK codes directly.

Today getResult walks mResultCodes and returns NOK as soon as it meets a code that is not equal to ResultCode.OK. It stops there and returns only the int verdict. getResultCodes hands back the raw list, OK entries included. A caller that wants to report the failures has to copy the same filtering loop, and it could easily get it wrong, for example by comparing with == or by forgetting that the list can be null. This class already decides what counts as a failure, so it is the natural place to list the failures.

I plan to add a method that returns a fresh list of every code not equal to ResultCode.OK, in the order they were added. It uses the same equals test and the same null check as getResult, so the two always agree. The verdict is NOK exactly when the new list is non-empty. I considered having getResult stop early and then rescanning, and also rewriting getResult on top of the new method. I leave getResult alone because its behaviour and its early break are fine as they are. I also don't want to change getResultCodes, since callers may rely on getting the live list.

The returned list is a new ArrayList, so a caller can sort or trim it without touching mResultCodes. A null mResultCodes gives an empty list, not null. That matches how getResult treats a null list as OK. The class header comment lists what the result can do, so it gets a short mention of the new filtering. Nothing in the Parcel layout, the code string or toString changes.

As an example, take a list holding OK and then one other code. getResult gives NOK today and still does, and the new method returns a one-element list with just that other code. With a list holding only OK, or an empty list, getResult gives OK and the new method returns an empty list. A test should pin down three things: the order is kept, an OK code in the middle is skipped, and changing the returned list leaves getResultCodes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one scan: a timestamp plus a list of ResultCode values. The list can be
- * collapsed to a single OK/NOK verdict, turned into a comma-separated code string and back,
+ * collapsed to a single OK/NOK verdict, filtered down to the codes behind a NOK verdict,
+ * turned into a comma-separated code string and back,
  * rendered as text, or passed across processes as a Parcel. writeToParcel and readFromParcel must
  * agree on field order: time in milliseconds, then count, then value and description for each
  * code. An instance built from a Parcel gets its date and list only through readFromParcel.
@@ -81,6 +82,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the codes that make getResult report
+     * NOK, that is every code not equal to ResultCode.OK. Returns an empty list when the list is
+     * null or every code is OK; changing the returned list does not change this object.
+     */
+    public List<ResultCode> getFailedResultCodes() {
+        List<ResultCode> failed = new ArrayList<ResultCode>();
+        if (mResultCodes != null) {
+            for (ResultCode r : mResultCodes) {
+                if (!r.equals(ResultCode.OK)) {
+                    failed.add(r);
+                }
+            }
+        }
+        return failed;
     }
 
     public List<ResultCode> getResultCodes() {
